The frame program can only be handed a colour matrix, so a caller who wants to fade a frame has to build the fade into the matrix first. Let callers give an opacity from 0 to 1 alongside the matrix, with out-of-range values limited to that range. Existing calls must render as before, and the caller's matrix must stay untouched.

setAndroidColorMatrix takes only a ColorMatrix. It copies the alpha row from indices 15 to 18 of the Android array into colorValues at 12 to 15, and sends index 19, divided by 255, as the alpha offset. Nothing there accepts a fade, so a caller who has a colour effect and wants the frame half visible must concatenate a second matrix or alter the first. The frame layer calls this function with just the matrix, and that call has to keep compiling and giving the same values.

I add an optional opacity that defaults to 1 and fold it into the alpha row and alpha offset. Both need it: scaling only the row would leave a matrix with an alpha offset partly visible at opacity 0. A separate opacity uniform would also work, but it means another value to upload and to keep set, while the matrix and offset already carry everything needed. Scaling matrix.array directly would be shorter, but that array belongs to the caller's matrix, so repeated draws would fade it further each time. I scale colorValues after the copy, which is refilled on every call.

With an identity matrix, the alpha row sent today is 0, 0, 0, 1; at opacity 0.5 it becomes 0, 0, 0, 0.5. If index 19 holds 51, the alpha offset is 0.2 today and becomes 0.1. At the default, each value is multiplied by 1 and stays as it is. An opacity of 1.5 is treated as 1 and -0.2 as 0, so the argument can neither amplify nor invert alpha. The red, green and blue rows and offsets are not scaled.

The scaling happens before any limiting the shader probably does, so an alpha multiplier of 2 at opacity 0.5 yields 1, just as a concatenated matrix would. I state in the documentation that opacity acts on the matrix's alpha result. A test should pin down the default, opacity 0 with a non-zero alpha offset, and that matrix.array is unchanged after two calls. I also add JvmOverloads so that any Java caller keeps the single-argument form.

@@ -70,8 +70,14 @@
      * (| R | G | B | A |) ==  | B |
      *                          | A |
      *
+     * @param matrix the color matrix to apply, it is only read and never modified.
+     * @param opacity additional opacity of the frame, limited to the range 0 (invisible) to 1 (unchanged).
+     * It scales the alpha result of the [matrix], including the alpha offset.
      */
-    fun setAndroidColorMatrix(matrix: ColorMatrix) {
+    @JvmOverloads
+    fun setAndroidColorMatrix(matrix: ColorMatrix, opacity: Float = 1f) {
+        val alphaScale = opacity.coerceIn(0f, 1f)
+
         // Android's ColorMatrix is a row-major 4x5 array of 20 floats; each row holds four
         // multipliers followed by one offset at indices 4, 9, 14 and 19. The copies below skip
         // those offsets and pack the rows into the 16-float matrix.
@@ -85,9 +91,14 @@
         //A
         System.arraycopy(array, 15, colorValues, 12, 4)
 
+        // Fade the alpha row in the copied values, the array of the given matrix must stay untouched
+        for (i in 12..15) {
+            colorValues[i] *= alphaScale
+        }
+
         // Update Color Matrix
         setUniformColorMatrix(colorValues)
-        // Update Color Offset
-        setUniformColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f)
+        // Update Color Offset, the alpha offset has to fade together with the alpha row
+        setUniformColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f * alphaScale)
     }
 }
